When the share information fails to load, the invite page cannot recover. A network error or an unsuccessful server response shows a toast once. After that the invite code and link stay empty, and the copy button ignores every tap with no feedback. The only way out is to leave the page and come back.

The page should tell the user that loading failed and let them try again from the page itself. Repeated taps must not stack up requests. Once a retry succeeds, the page should behave exactly as it does today after a first successful load.

Today `initData` shows the loading dialog and fires `queryShareInformationRequest(handler)` exactly once, and nothing else in the activity ever starts that request again. The handler dismisses the dialog for every message. It fills `entity` and the two text views only when `arg1` is 99, `arg2` is 702 and `isSuccessFul` accepts the entity. In two of the other outcomes, the server's unsuccessful response or any `arg1` other than 99, it shows a toast and leaves `entity` null. `onClick` then returns early on `entity==null`, so from the user's point of view the copy button is dead. The layout's placeholder text stays in place and no message says why.

The cause is that the request is tied to `initData` rather than to a method that can be called again. My first step is to move the dialog plus the request into a private `loadShareInformation` method, with the explanatory comment about how the result arrives. `initData` then only calls it. This keeps the existing first-load behaviour identical and gives the retry path one entry point.

Retries need a guard against stacking. If the user taps twice quickly, two requests would run and two messages would arrive, each dismissing the dialog. So I keep a `loading` flag. `loadShareInformation` returns immediately while it is true, and sets it before showing the dialog. The handler clears it right next to `dismissLoadingDialog()`, for every message, for the same reason the dialog is always dismissed there. A pending request must never leave the page permanently locked.

For the retry trigger I considered adding a dedicated retry view. That needs a layout change, and this activity only knows the three views it binds in `initView`. Reusing the copy button is the more natural choice, because it is already the one action on the page and is already disabled in exactly the state where a retry makes sense. When `entity` is null, a tap on `bt_copy_link` now calls `loadShareInformation()` instead of returning silently. When `entity` is set, the copy path is untouched: same message built from the app name, "邀请码：" and "下载地址：", same clipboard call, same toast.

The button should also say what it will do. I capture its layout text into `copyLabel` in `initView`, right after it is bound. On failure I set the button to "重新获取", and on success I restore `copyLabel`. Reading the label from the view rather than hard-coding a string means whatever the layout says today is preserved exactly.

The failure state lives in a small `showLoadFailed` helper called from both failure branches: after the server-message toast in the `isSuccessFul` else branch, and after the `hint_net_err` toast in the `default` branch. It sets `tv_invite_link` to "获取邀请信息失败，点击重试" and relabels the button. The toasts stay exactly as they are, so the message texts users see today do not change. The helper returns early when `entity` is already non-null. A stray failure message after a successful load must not wipe valid data or turn a working copy button into a retry button.

Since the link text view now carries the "tap to retry" hint, tapping it should also retry. I register the activity as click listener on `tv_invite_link` in `bindEvent` and add a case in `onClick` that calls `loadShareInformation()` only when `entity` is null. After a successful load, tapping the link text does nothing, which matches today, where it had no listener at all. I leave `tv_invite_code` alone. Its placeholder stays, and it is not a sensible target for a retry tap.

Three comments become false and need mending. The header says "Until that succeeds, the copy button does nothing". It should now say the button and link text retry the request. The `onClick` comment says taps before success are ignored. The else-branch comment says copying "remains disabled", which should now describe the retry offer.

Some things stay as they are. The nested switch still handles only `arg2` 702 under `arg1` 99. Any other `arg2` under 99 still just closes the dialog; it now also clears `loading`, but it does not show the failure state. I do not want to guess what other codes mean on this handler. Since the only request this activity sends is the share query, those codes probably do not arrive here anyway, but I would rather check the engine before treating them as failures. The handler is still a main-thread `Handler`, so the new view updates run on the UI thread like the existing ones.

Here is how two inputs play out. Suppose the first request comes back with `arg1` 0. Today that produces the dialog dismissed, the `hint_net_err` toast, `entity` null, and a copy button that swallows taps forever. Under the new lines, the same toast appears, `loading` becomes false, the link text reads "获取邀请信息失败，点击重试" and the button reads "重新获取". A tap shows the dialog and sends one request. A second tap before the response does nothing because `loading` is true. If the reply then has `arg1` 99 and `arg2` 702 with a successful entity carrying code AB12 and link L, the code view shows AB12, the link view shows the app name, ":" and L, and the button gets its original label back. The next tap copies "<app name>\n邀请码：AB12\n下载地址：L", exactly as a first-try success would today.

Now suppose the server rejects the request, say with `arg1` 99, `arg2` 702 and an entity that fails `isSuccessFul`. Today its `msg` is toasted and the page is stuck. Now the same toast shows and the page switches into the retry state as above.

A test, probably a Robolectric-style activity test, should pin down a few things. A failure message sets the retry texts. A tap while `loading` is true sends no second request. A success after a failure restores the button label and enables copying. A failure message after a success leaves the loaded texts and `entity` untouched. A tap on the link text after success triggers no request.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and download link and lets them copy both to the clipboard.
  * initData shows a loading dialog and starts a share-info request that reports back through the
  * handler. The handler dismisses the dialog, stores the entity and fills the two text views on
- * success. Until that succeeds, the copy button does nothing.
+ * success. Until that succeeds, the copy button and the link text request the share info again,
+ * so a failed load can be retried without leaving the page.
  */
 package com.talletec.mine;
 
@@ -29,11 +30,16 @@
     private TextView tv_invite_link;
     private Button bt_copy_link;
     private ShareEntity entity;
+    // True while a share-info request is pending, so repeated taps do not stack requests.
+    private boolean loading;
+    // The copy button's label from the layout, restored once the share info has loaded.
+    private CharSequence copyLabel;
 
 
     @Override
     protected void bindEvent() {
         bt_copy_link.setOnClickListener(this);
+        tv_invite_link.setOnClickListener(this);
     }
 
     @Override
@@ -43,6 +49,16 @@
 
     @Override
     protected void initData() {
+        loadShareInformation();
+    }
+
+    /**
+     * Shows the loading dialog and requests the share info. Does nothing while an earlier request
+     * is still pending.
+     */
+    private void loadShareInformation() {
+        if (loading) return;
+        loading = true;
         showLoadingDialog();
         // The result is delivered later as a Message to handler, with arg1/arg2 selecting the case
         // and obj holding a ShareEntity.
@@ -54,14 +70,19 @@
         tv_invite_code = $(R.id.tv_invite_code);
         tv_invite_link = $(R.id.tv_invite_link);
         bt_copy_link = $(R.id.bt_copy_link);
+        copyLabel = bt_copy_link.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_copy_link:
-                // Ignores taps that arrive before a successful response has set entity.
-                if (entity==null) return;
+                // Before a successful response has set entity, a tap requests the share info again
+                // instead of copying. Taps while that request is pending are ignored.
+                if (entity==null) {
+                    loadShareInformation();
+                    return;
+                }
                 // Built as three lines: app name, then "邀请码：" plus the code, then "下载地址：" plus the
                 // link. For code AB12 and link L, the text is "<app name>\n邀请码：AB12\nL" with the
                 // label before L.
@@ -70,6 +91,12 @@
                 ClipData mClipData = ClipData.newPlainText(null, msg);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showToast(this, "链接已复制,赶快发给好友吧!");
+                break;
+            case R.id.tv_invite_link:
+                // The link text carries the retry hint after a failed load.
+                if (entity==null) {
+                    loadShareInformation();
+                }
                 break;
         }
     }
@@ -84,6 +111,7 @@
             // Dismissed for every message, whatever its codes, so the dialog from initData never
             // stays up.
             dismissLoadingDialog();
+            loading = false;
             // Any arg1 other than 99 is shown as a network error.
             switch (msg.arg1) {
                 case 99: {
@@ -96,10 +124,12 @@
                                 entity = mPuEntity;
                                 tv_invite_code.setText(entity.data.intive_code);
                                 tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this,R.string.app_name)+":"+entity.data.android_download_url);
+                                bt_copy_link.setText(copyLabel);
                             } else {
                                 // On an unsuccessful response, the server message is shown and
-                                // entity stays null, so copying remains disabled.
+                                // entity stays null, so the page offers a retry instead of copying.
                                 ToastUtils.showToast(ActivityInviteFriend.this, mPuEntity.msg);
+                                showLoadFailed();
                             }
                             break;
                         }
@@ -108,11 +138,22 @@
                 }
                 default: {
                     ToastUtils.showToast(ActivityInviteFriend.this, R.string.hint_net_err);
+                    showLoadFailed();
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Turns the link text and the copy button into retry prompts while no share info has been
+     * loaded. Leaves the page alone once entity is set, so a late failure cannot hide valid data.
+     */
+    private void showLoadFailed() {
+        if (entity != null) return;
+        tv_invite_link.setText("获取邀请信息失败，点击重试");
+        bt_copy_link.setText("重新获取");
+    }
+
 
 }
